The scrollbar widget can only be vertical. Its geometry, hit testing, drawing and key handling all measure along the height and pin the bar to the client's right edge, so a widget whose content overflows sideways has no way to get a horizontal scrollbar.

The bar should work in either orientation. A horizontal bar sits along the client's bottom edge, with arrows at its left and right ends, and follows the same pointer, drag and key behaviour along its own axis. The orientation is chosen with the standard AWT horizontal and vertical constants when the bar is created. Existing vertical users must behave exactly as they do today.

Today the bar is vertical by construction, and that assumption is repeated throughout the class. `createScrollbarWidget` hands `winCreate` a rectangle of `w.width - WIDTH, 0, WIDTH, w.height`. `setVisible(true)` calls `setBounds` with the same four values. `trough()` is `height - 2 * WIDTH`. `thumb()` returns `new Rectangle(0, y, WIDTH, h)`. The mouse handler compares only `evt.y` against `WIDTH`, `height - WIDTH`, `t.y` and `t.height`. `render` draws the second arrow box at `0, height - WIDTH` and the arrow triangles with fixed x columns. Of the arrow keys, the key handler reacts only to `VK_UP` and `VK_DOWN`. Each `setVisible(true)` also forces the vertical placement back onto the bar, so even a caller that tried to lay the bar out sideways would see it snap back to the right edge.

The value logic is already independent of orientation. `setValues`, `startScrolling` and the clamping in `setValue` work purely on `value`, `visible`, `minimum` and `maximum`. A horizontal bar therefore needs no new scrolling rules. It needs the same rules measured along a different axis. That points to one axis abstraction inside the class, not a sibling class. A second widget would duplicate the clamping, the thumb formula and its inverse, and the two copies would drift apart.

I want the axis decision in as few places as possible. A small helper `along(x, y)` returns x for a horizontal bar and y for a vertical one. `length()` is `along(width, height)`, and `trough()` becomes `length() - 2 * WIDTH`. The thumb formula stays as it is, but it now computes a leading-edge position and a length along the axis. Only at the end does it build either `new Rectangle(pos, 0, len, WIDTH)` or `new Rectangle(0, pos, WIDTH, len)`. The mouse handler reduces the pointer and the thumb to three numbers along the axis: pointer position, thumb start and thumb length. After that the press cascade and the drag inverse read the same as before, with `evt.y` replaced by the axis position. I expect the mouse event to carry an `x` next to `y`; the test helper that builds presses takes an x of 5 before the y, so it probably does.

For the orientation values I use `java.awt.Adjustable.VERTICAL` and `HORIZONTAL`. They are the standard AWT constants for exactly this purpose. `java.awt.Scrollbar` uses the same values, and the class already imports other AWT types. The field is final and set in the constructor, because a bar that changed axis would also have to move, which nothing here supports. An unknown orientation raises an `IllegalArgumentException`. Quietly treating it as vertical would hide a caller's mistake, and `isHorizontal()` would otherwise disagree with what `getOrientation()` reports.

Compatibility matters because the list widget relies on the current signatures. It calls `createScrollbarWidget(this)`, `setVisible`, `setValues`, `render`, `startScrolling` and `dispatchNAWTKeyEvent`, and another widget reads `scrollClient` through a cast. The one-argument factory and the one-argument constructor stay and delegate with `Adjustable.VERTICAL`. All of those callers therefore get a vertical bar with the same placement and the same numbers. A second factory overload takes the orientation. `WIDTH` keeps its value of 16, which the list look uses for its preferred width. Only its comment changes, to call it the bar's thickness and the side of each arrow box.

Placement moves into one private method, `placement(w)`, which both the factory and `setVisible` use. For a vertical bar it returns the same rectangle as today. For a horizontal bar it returns `0, w.height - WIDTH, w.width, WIDTH`, a strip along the bottom edge. `setVisible` keeps re-placing on each show, because the client may have been resized since the bar was made. It now unpacks that rectangle into the existing four-argument `setBounds` call rather than assuming some other overload exists.

Drawing follows the same split. The first arrow box stays at the origin for both orientations. The far box goes to `width - WIDTH, 0` when horizontal and stays at `0, height - WIDTH` when vertical. The triangles reuse the existing coordinates. The cross-axis points are `4, WIDTH / 2, WIDTH - 4`. The near arrow runs from 10 to its tip at 5, and the far arrow from `length() - 10` to its tip at `length() - 5`. A vertical bar passes these as x and y exactly as today. A horizontal bar swaps them, so the tips point left and right out of their boxes.

Keys need one decision: which arrows count. On a horizontal bar, left and right should scroll a unit, just as up and down do on a vertical bar. The arrows of the other axis should do nothing, as left and right do on a vertical bar now. Page up and page down stay block steps in both orientations, since no other keys express a block step. The `switch` on constant key codes cannot select keys by orientation, so it becomes an if chain comparing against a back key and an ahead key chosen from the orientation. The early return for anything other than `KEY_PRESSED` stays, so releases and typed keys still stop before the base class.

A worked example shows that the vertical geometry is untouched. Take height 216, minimum 0, maximum 100, visible 20 and value 40. Today the trough is 184, the thumb height is `max(184 * 20 / 100, 6)`, which is 36, and its top is `16 + 148 * 40 / 80`, which is 90, giving `(0, 90, 16, 36)`. With the change, `length()` is the height, 216, so the same arithmetic produces `(0, 90, 16, 36)`. For a horizontal bar 216 wide and 16 high with the same values, the present code would read the height 16 and get a trough of -16. It would produce a degenerate thumb of length 6 at position `16 + (-22) * 40 / 80`, which is 5. Under the change, `length()` reads the width and the thumb is `(90, 0, 36, 16)`.

A second example covers dragging. On the horizontal bar above, a press at x 110 falls inside the thumb, since 110 is at least 90 and below 126. It sets `dragOffset` to 20. If the pointer then stays at x 110, the drag computes `0 + (110 - 20 - 16) * 80 / 148`, which is 40, so the value does not change and `setValue` makes no callback. This is the same inverse the vertical comment works through, now measured along x. The guard `trough() > len` still skips the computation when the thumb fills the trough and the divisor would be zero or negative.

Some edge cases stay as they are. If visible exceeds the range, the outer `Math.max` in `setValue` still clamps to minimum, whatever the orientation. The six-pixel minimum thumb length applies along either axis. The one gap I am deliberately not closing is a client that shows both a vertical and a horizontal bar. Each bar spans its whole edge, so the two overlap in the bottom-right WIDTH by WIDTH corner. Fixing that would mean the client telling each bar about the other, which is a layout concern for the scrollable widget rather than for the bar. Today's only client uses a single vertical bar.

Several comments have to change so they stay true. The header and class comments no longer describe a purely vertical bar. The `setVisible` comment names the right or bottom edge. The thumb comment speaks of length and leading edge instead of height and top. The drag comment speaks of the leading edge, and the `dragOffset` comment of the distance from the leading edge. The key comment explains which arrows apply to which orientation.

Tests should pin both halves. For the vertical bar, the existing list test pressing at `sb.height - NScrollbarWidget.WIDTH - 2` should pass unchanged, and a direct check that `thumb()` stays `(0, 90, 16, 36)` for the worked numbers would guard the refactor. For a horizontal bar, a test should check the placement along the client's bottom edge. It should also check that a press at x below 16 sends a unit decrement and a press at `width - 2` a unit increment. Presses before and after the thumb should step by visible. `VK_LEFT` and `VK_RIGHT` should scroll, while `VK_UP` should leave the value alone. Creating a bar with an orientation other than the two constants should throw.

@@ -3,12 +3,14 @@
  * presses, thumb drags and the arrow and page keys. Every change goes through setValue, which
  * clamps it and calls the client only when the value really changes. The thumb is worked out
  * afresh from the four values each time it is drawn or hit, so setValues followed by a render is
- * all it takes to move it.
+ * all it takes to move it. A vertical and a horizontal bar share all of this; only the axis along
+ * which the trough, the thumb and the pointer are measured differs.
  */
 package com.novell.awt.nawt;
 
 import com.novell.awt.nawt.nlookandfeel.NLookAndFeel;
 
+import java.awt.Adjustable;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.InputEvent;
@@ -16,13 +18,14 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A vertical scrollbar inside the right edge of the widget it scrolls: an arrow box at each end
- * and a thumb in the trough between them. Each change of its value is told to its client.
+ * A scrollbar inside the widget it scrolls, vertical along its right edge or horizontal along its
+ * bottom edge: an arrow box at each end and a thumb in the trough between them. Each change of
+ * its value is told to its client.
  */
 public class NScrollbarWidget extends NComponentWidget {
 
     /**
-     * Both the bar's width and the height of each square arrow box at its ends.
+     * The bar's thickness across its axis, and the side of each square arrow box at its ends.
      */
     public static final int WIDTH = 16;
 
@@ -37,37 +40,71 @@
     /**
      * -1 while no drag is under way, so a drag that began outside the thumb moves nothing.
      */
-    private int dragOffset = -1;   // pointer's distance from the thumb's top while dragging it
+    private int dragOffset = -1;   // pointer's distance from the thumb's leading edge while dragging it
+
+    /**
+     * Adjustable.VERTICAL or Adjustable.HORIZONTAL, fixed when the bar is made.
+     */
+    private final int orientation;
 
     NScrollbarWidget(NScrollable client) {
+        this(client, Adjustable.VERTICAL);
+    }
+
+    NScrollbarWidget(NScrollable client, int orientation) {
         super(null, client.getNScrollableWidget());
+        if (orientation != Adjustable.VERTICAL && orientation != Adjustable.HORIZONTAL)
+            throw new IllegalArgumentException("bad scrollbar orientation: " + orientation);
         scrollClient = client;
-    }
-
-    /**
-     * Makes the scrollbar of client, hidden until the client needs it.
+        this.orientation = orientation;
+    }
+
+    /**
+     * Makes the vertical scrollbar of client, hidden until the client needs it.
      */
     static NScrollbarWidget createScrollbarWidget(NScrollable client) {
-        NScrollbarWidget sb = new NScrollbarWidget(client);
+        return createScrollbarWidget(client, Adjustable.VERTICAL);
+    }
+
+    /**
+     * Makes a scrollbar of client in the given orientation, hidden until the client needs it.
+     */
+    static NScrollbarWidget createScrollbarWidget(NScrollable client, int orientation) {
+        NScrollbarWidget sb = new NScrollbarWidget(client, orientation);
         NComponentWidget w = client.getNScrollableWidget();
-        sb.winCreate(w, new Rectangle(w.width - WIDTH, 0, WIDTH, w.height), false);
+        sb.winCreate(w, sb.placement(w), false);
         sb.setVisible(false);
         return sb;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Where the bar sits in w: a strip WIDTH wide down the right edge, or WIDTH high along the
+     * bottom edge.
+     */
+    private Rectangle placement(NComponentWidget w) {
+        if (isHorizontal())
+            return new Rectangle(0, w.height - WIDTH, w.width, WIDTH);
+        return new Rectangle(w.width - WIDTH, 0, WIDTH, w.height);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
     /**
-     * Shown, the scrollbar takes its place at the client's right edge.
+     * Shown, the scrollbar takes its place at the client's right or bottom edge, by orientation.
      */
     public void setVisible(boolean b) {
         if (b) {
             NComponentWidget w = scrollClient.getNScrollableWidget();
             // The client may have changed size since the bar was made, so each show places it
             // against the client's current width and height.
-            setBounds(w.width - WIDTH, 0, WIDTH, w.height);
+            Rectangle r = placement(w);
+            setBounds(r.x, r.y, r.width, r.height);
         }
         super.setVisible(b);
     }
@@ -105,18 +142,38 @@
         scrollClient.callbackNScrollable(this, value, type);
     }
 
+    private boolean isHorizontal() {
+        return orientation == Adjustable.HORIZONTAL;
+    }
+
+    /**
+     * Of a pair of coordinates or sizes, the one along the bar's axis.
+     */
+    private int along(int x, int y) {
+        return isHorizontal() ? x : y;
+    }
+
+    /**
+     * The bar's extent along its axis, arrow boxes included.
+     */
+    private int length() {
+        return along(width, height);
+    }
+
     private int trough() {
-        return height - 2 * WIDTH;
+        return length() - 2 * WIDTH;
     }
 
     private Rectangle thumb() {
         int range = Math.max(maximum - minimum, 1);
-        // Thumb height is the trough's share of visible over range, at least 6 pixels: height 216
-        // leaves a 184 trough, and visible 20 of range 100 gives 36. With value 40 the top is 16 +
-        // 148 * 40 / 80 = 90.
-        int h = Math.max(trough() * visible / range, 6);
-        int y = WIDTH + (trough() - h) * (value - minimum) / Math.max(range - visible, 1);
-        return new Rectangle(0, y, WIDTH, h);
+        // Thumb length is the trough's share of visible over range, at least 6 pixels: a length of
+        // 216 leaves a 184 trough, and visible 20 of range 100 gives 36. With value 40 the leading
+        // edge is at 16 + 148 * 40 / 80 = 90, down from the top or right from the left end.
+        int len = Math.max(trough() * visible / range, 6);
+        int pos = WIDTH + (trough() - len) * (value - minimum) / Math.max(range - visible, 1);
+        if (isHorizontal())
+            return new Rectangle(pos, 0, len, WIDTH);
+        return new Rectangle(0, pos, WIDTH, len);
     }
 
     void render(NGraphics g) {
@@ -124,13 +181,25 @@
         g.fillRect(0, 0, width, height);
         g.setColor(getBackground());
         g.fill3DRect(0, 0, WIDTH, WIDTH, true);
-        g.fill3DRect(0, height - WIDTH, WIDTH, WIDTH, true);
+        if (isHorizontal())
+            g.fill3DRect(width - WIDTH, 0, WIDTH, WIDTH, true);
+        else
+            g.fill3DRect(0, height - WIDTH, WIDTH, WIDTH, true);
         Rectangle t = thumb();
         g.fill3DRect(t.x, t.y, t.width, t.height, true);
         g.setColor(getForeground());
-        int[] xs = { 4, WIDTH / 2, WIDTH - 4 };
-        g.fillPolygon(xs, new int[] { 10, 5, 10 }, 3);
-        g.fillPolygon(xs, new int[] { height - 10, height - 5, height - 10 }, 3);
+        // Each arrow is a triangle pointing out of its box: across the bar it spans 4 to WIDTH - 4,
+        // and along it runs from 10 to a tip at 5, or from length - 10 to a tip at length - 5.
+        int[] across = { 4, WIDTH / 2, WIDTH - 4 };
+        int[] back = { 10, 5, 10 };
+        int[] ahead = { length() - 10, length() - 5, length() - 10 };
+        if (isHorizontal()) {
+            g.fillPolygon(back, across, 3);
+            g.fillPolygon(ahead, across, 3);
+        } else {
+            g.fillPolygon(across, back, 3);
+            g.fillPolygon(across, ahead, 3);
+        }
     }
 
     /**
@@ -140,29 +209,33 @@
     void dispatchNAWTMouseEvent(NWidgetMouseEvent evt) {
         if ((evt.flags & InputEvent.BUTTON1_MASK) != 0) {
             Rectangle t = thumb();
+            // Positions along the bar's axis: the pointer, the thumb's leading edge and its length.
+            int p = along(evt.x, evt.y);
+            int start = along(t.x, t.y);
+            int len = along(t.width, t.height);
             switch (evt.mouseEventID) {
                 case MouseEvent.MOUSE_PRESSED:
-                    // Arrow boxes are tested first, then the trough above or below the thumb; a
+                    // Arrow boxes are tested first, then the trough before or after the thumb; a
                     // press on the thumb itself starts a drag.
-                    if (evt.y < WIDTH)
+                    if (p < WIDTH)
                         startScrolling(AdjustmentEvent.UNIT_DECREMENT);
-                    else if (evt.y >= height - WIDTH)
+                    else if (p >= length() - WIDTH)
                         startScrolling(AdjustmentEvent.UNIT_INCREMENT);
-                    else if (evt.y < t.y)
+                    else if (p < start)
                         startScrolling(AdjustmentEvent.BLOCK_DECREMENT);
-                    else if (evt.y >= t.y + t.height)
+                    else if (p >= start + len)
                         startScrolling(AdjustmentEvent.BLOCK_INCREMENT);
                     else
-                        dragOffset = evt.y - t.y;
+                        dragOffset = p - start;
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
                     // Inverse of the thumb formula: with the numbers above, the pointer at 110
-                    // with dragOffset 20 puts the thumb top at 90, and (90 - 16) * 80 / 148 = 40.
-                    // Skipped when the thumb fills the trough, where the divisor would be 0 or
-                    // less.
-                    if (dragOffset >= 0 && trough() > t.height)
-                        setValue(minimum + (evt.y - dragOffset - WIDTH) * (maximum - minimum - visible)
-                                 / (trough() - t.height), AdjustmentEvent.TRACK);
+                    // with dragOffset 20 puts the thumb's leading edge at 90, and
+                    // (90 - 16) * 80 / 148 = 40. Skipped when the thumb fills the trough, where the
+                    // divisor would be 0 or less.
+                    if (dragOffset >= 0 && trough() > len)
+                        setValue(minimum + (p - dragOffset - WIDTH) * (maximum - minimum - visible)
+                                 / (trough() - len), AdjustmentEvent.TRACK);
                     break;
                 case MouseEvent.MOUSE_RELEASED:
                     dragOffset = -1;
@@ -173,18 +246,24 @@
     }
 
     /**
-     * The arrow keys scroll a unit, the page keys a block.
+     * The arrow keys along the bar's axis scroll a unit, the page keys a block: up and down on a
+     * vertical bar, left and right on a horizontal one.
      */
     void dispatchNAWTKeyEvent(NWidgetKeyEvent evt) {
         // Only key presses scroll; releases and typed keys stop here without reaching the base
         // class.
         if (evt.keyEventID != KeyEvent.KEY_PRESSED)
             return;
-        switch (evt.keyCode) {
-            case KeyEvent.VK_UP:        startScrolling(AdjustmentEvent.UNIT_DECREMENT); break;
-            case KeyEvent.VK_DOWN:      startScrolling(AdjustmentEvent.UNIT_INCREMENT); break;
-            case KeyEvent.VK_PAGE_UP:   startScrolling(AdjustmentEvent.BLOCK_DECREMENT); break;
-            case KeyEvent.VK_PAGE_DOWN: startScrolling(AdjustmentEvent.BLOCK_INCREMENT); break;
-        }
+        // The arrow keys of the other axis are ignored.
+        int back = isHorizontal() ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+        int ahead = isHorizontal() ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+        if (evt.keyCode == back)
+            startScrolling(AdjustmentEvent.UNIT_DECREMENT);
+        else if (evt.keyCode == ahead)
+            startScrolling(AdjustmentEvent.UNIT_INCREMENT);
+        else if (evt.keyCode == KeyEvent.VK_PAGE_UP)
+            startScrolling(AdjustmentEvent.BLOCK_DECREMENT);
+        else if (evt.keyCode == KeyEvent.VK_PAGE_DOWN)
+            startScrolling(AdjustmentEvent.BLOCK_INCREMENT);
     }
 }
